The icon pack grid gives no sign of which icon is currently chosen. Tapping a tile only reports its position to the owner, and every tile looks the same afterwards. Taps that land while the list is being updated are also passed on as RecyclerView.NO_POSITION, which the owner then has to treat as if it were a real index.

The grid should outline the tapped icon and keep that outline on the same icon when others are added, removed or moved. Taps that arrive while no position is known should be ignored. The owner should be able to read and set the chosen position.

The adapter builds each tile in code. The tile is a FrameLayout holding the icon, pinned bottom-start, and a remove mark, pinned top-end. onBindViewHolder loads the path with Glide and installs two click listeners. Each listener reads holder.getBindingAdapterPosition() at click time and passes the result straight to onSelect or onRemove. The adapter keeps no state beyond the list and the two callbacks, so once a tile is tapped nothing in the grid changes. In a pack editor, where the chosen icon is probably the one being edited or assigned next, the user has no feedback on what they picked.

The existing comment notes a second weakness. While an update is pending, the read position is RecyclerView.NO_POSITION, and the listener still invokes the callback with it. Today a quick tap during a removal animation hands -1 to onSelect or onRemove. The owner's IconLoadFunction and RemoveIconFunction would then have to guard against an index that is never valid. The adapter is the one place that knows the value is meaningless, so it should drop those taps itself.

For the selection I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and a public getter and setter. The setter notifies the old and the new position with a private payload object. A matching onBindViewHolder overload that sees this payload only refreshes the highlight and skips the Glide load, so moving the selection does not reload or flicker the images. Any other bind falls through to the full bind, which also applies the highlight, so recycled tiles never keep a stale outline. The setter checks the previous position against getItemCount() before notifying, because the list is a public field and may have shrunk underneath it.

The highlight itself is a GradientDrawable with only a stroke, set as the FrameLayout's foreground and shown by switching its alpha between 0 and 255. FrameLayout has supported a foreground for far longer than View has, so this works on every version the app is likely to run on. The tile also gets setSelected, so accessibility services can announce it. I considered changing the tile background or tinting the icon. A background would sit under the icon's transparent areas and be hidden by opaque icons, and a tint would distort the icon the user is choosing. An outline on top avoids both problems. The stroke is 2dp, so at density 2 it is (int)(2 * 2.0) = 4 pixels. To reuse density I pull it into a local; the size stays (int)(72 * density) = 144 at density 2, so tile geometry is unchanged.

The harder part is keeping the selection on the right icon when the owner changes the list. The remove mark only reports a position, and the owner does the removal, probably by editing iconPaths and calling a notify method. Rather than asking every owner to adjust the selection by hand, the adapter registers an AdapterDataObserver on itself in the constructor. An insert at or before the selection shifts it up by the inserted count. A removal after the selection leaves it alone, a removal that covers it clears it, and a removal before it shifts it down. A move carries it along if it is the moved item, and otherwise nudges it by one when it lies between the two ends. RecyclerView only reports moves of a single item, so that is enough. notifyDataSetChanged gives no positional information, so onChanged clears the selection; guessing would be worse. The payload notifications the setter itself sends arrive as onItemRangeChanged, which the observer does not override, so they do not disturb the value.

Some examples with the new lines. With icons at 0 to 5 and position 3 selected, notifyItemRemoved(1) means 3 is at least 1 and not below 1 + 1, so the selection becomes 2, which is the same icon. notifyItemRemoved(3) falls inside the removed range and clears the selection to NO_POSITION. notifyItemInserted(0) moves it from 3 to 4. notifyItemMoved(5, 1) leaves a selection at 3 inside [1, 5), so it becomes 4.

Tap behaviour changes in two ways that a caller would notice. A tap on tile 3 now outlines tile 3 before onSelect receives 3; previously onSelect received 3 and nothing was drawn. The order means that if onSelect itself calls setSelectedPosition, its choice wins. A tap while the position is unknown, which used to call onSelect or onRemove with -1, now calls neither. Real positions reach both callbacks exactly as before. The constructor signature, the public fields and IconHolder stay as they are, so the construction in CreateShortcutIconPack and its getIconAdapter accessor compile unchanged.

The comment above the listeners has to change, because it currently describes NO_POSITION being passed along. It should now say that such taps are dropped. The class doc should mention the outline. The layout comment about 144, 48 and 120 pixels stays true.

A test should pin down several cases with a small list. A tap selects and reports the same position, and a second tap elsewhere moves the outline. Each observer branch keeps the outline on the same path, including removal of the selected icon and a move across it. notifyDataSetChanged clears the selection. A payload-only rebind does not call Glide. setSelectedPosition with a stale index beyond getItemCount() does not throw.

@@ -6,6 +6,7 @@
  */
 package com.example.iconchangerninesol.UI.Fragments.CreateShortCutIconPack.views;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,57 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The pack's icons: tapping an icon hands its position to onSelect, its remove mark to onRemove.
+ * The pack's icons: tapping an icon outlines it and hands its position to onSelect, its remove
+ * mark to onRemove. The outline follows its icon when the owner inserts, removes or moves icons.
  */
 public final class PackIconAdapter extends RecyclerView.Adapter<PackIconAdapter.IconHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_COLOR = 0xFF2196F3;
+
     public List<String> iconPaths;
     public final Function1 onSelect;
     public final Function1 onRemove;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackIconAdapter(List<String> iconPaths, Function1 onSelect, Function1 onRemove) {
         this.iconPaths = iconPaths;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh says nothing about where the selected icon went.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                selectedPosition = selectedPosition < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-item moves.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     public static final class IconHolder extends RecyclerView.ViewHolder {
@@ -50,7 +91,8 @@
         // Tiles are 72dp square and the mark is a third of that. At density 2 the tile is 144px
         // and the mark 48px. The icon is then 120px (144 minus 24), pinned to the bottom start so
         // the mark can overlap its top-end corner.
-        int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int size = (int) (72 * density);
         int markSize = size / 3;
         FrameLayout item = new FrameLayout(parent.getContext());
         item.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -61,17 +103,68 @@
         remove.setImageResource(android.R.drawable.ic_delete);
         remove.setContentDescription("Remove");
         item.addView(remove, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+        // The selection outline sits on top of the tile and is shown by raising its alpha.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke((int) (2 * density), SELECTION_COLOR);
+        frame.setAlpha(0);
+        item.setForeground(frame);
         return new IconHolder(item, icon, remove);
     }
 
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
         Glide.with(holder.icon).load(iconPaths.get(position)).into(holder.icon);
+        applySelection(holder, position);
         // The position is read when the click happens rather than captured at bind time, so a tile
         // that has moved reports where it is now. While an update is pending, it is
-        // RecyclerView.NO_POSITION.
-        holder.itemView.setOnClickListener(v -> onSelect.invoke(holder.getBindingAdapterPosition()));
-        holder.remove.setOnClickListener(v -> onRemove.invoke(holder.getBindingAdapterPosition()));
+        // RecyclerView.NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            onSelect.invoke(current);
+        });
+        holder.remove.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRemove.invoke(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(IconHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((FrameLayout) holder.itemView).getForeground().setAlpha(selected ? 255 : 0);
     }
 
     @Override
